The contract-signing screen only knows four metro orgs, and the knowledge is scattered: a switch sets the card type and the QR code tool, and a separate hard-coded check on card type 4 decides which org opens the QR code after signing. If the screen is opened with a missing org id, it crashes as it opens. If the org id is not one of the four, the screen opens normally and then crashes when the user taps authorize. Each supported org's settings should be defined together in one place. An unsupported or missing org should close the screen with a short notice instead of crashing.

Today initData reads targetOrgID and targetUserID from the intent and calls initTools. That method switches on targetOrgID over four literal ids. Each case sets cardType to a number and mBaseQRCodeTools to a tool singleton. The default case does nothing. A separate method, isInside, later decides what happens after a successful signing by checking cardType == 4, which only makes sense once you know that 4 was the ningbo case in the switch. So the facts about one org live in two places and are connected only by a magic number.

The bigger problem is what happens outside the four ids. A Java switch on a String calls hashCode on it, so a null targetOrgID throws a NullPointerException inside initData while the screen is still opening. The existing comment in initTools admits this. An id that is present but unlisted falls into default. cardType stays 0 and mBaseQRCodeTools stays null, yet the screen shows its title and authorize button as usual. When the user taps authorize, getPayList calls setPayContact on a null reference and the app crashes. The field comment on mBaseQRCodeTools says as much: getPayList needs it non-null, and only the four ids set it.

This is not hypothetical for this screen. It is reached from at least two places. One passes regInfo.getTargetOrgID() and the other passes regInfo.getOrgID(). The second one probably does not always produce one of these four metro ids, so a card from another city, or a record with a missing org, is a realistic way into the crash path.

I want one table of supported orgs. Each entry carries everything the screen needs: the org id string, the card type number, the BaseQRCodeTools singleton, and whether signing goes straight on to the QR code screen. A private enum inside the activity fits well. It keeps the list closed and local to the only class that uses it, and it gives a natural place for a lookup that returns null for a null or unknown id. I am not exposing the enum, because nothing outside this screen maps org ids this way through it.

I considered keeping the switch and just adding a null check before it plus a null check before setPayContact. That would stop both crashes, but it leaves the magic 4 in isInside and still lets the user reach an authorize button that cannot possibly work. I also considered moving the "opens QR after signing" decision onto BaseQRCodeTools itself. That would mean changing the shared base class and all four tool classes outside this file. Whether that is appropriate for the other screens that use those tools still has to be checked, so it is out of scope. Keeping the flag in the local table is the smallest honest model.

The new initTools asks the enum for the entry matching targetOrgID and stores it in a new mTarget field. If there is a match, it copies the card type and tool into the existing cardType and mBaseQRCodeTools fields. I keep those two fields rather than reading through mTarget everywhere. getPayList and its callback already use mBaseQRCodeTools, and keeping the field means the request code does not change at all. The lookup compares with target.orgID.equals(orgID) after an explicit null check, so a null extra simply yields null and no exception.

initData then checks mTarget. When it is null, the screen shows a short toast saying signing is not supported for this city, and it calls finish. This is the one user-visible difference. Where the app used to crash, either on open or on tapping authorize, the user now sees a notice and returns to the previous screen. The title text, the success and failure toasts, and the "1000" comparison all stay exactly as they are.

isInside becomes mTarget != null && mTarget.opensQRCodeAfterSigning. Only NINGBO sets that flag, with card type 4. For every supported org the answer is therefore the same as cardType == 4 was before. For an unmatched org the answer is false, and it was false before too, because cardType stayed 0.

There is a small window to think about. finish() called from initData does not tear the activity down synchronously, so in principle a click could still be delivered to the authorize button before the activity goes away. I add a check in onClick so the authorize case does nothing when mTarget is null. Then getPayList is never reached with a null tool, and the field comment can truthfully say so. The back button keeps calling finish.

Take "shanghai_metro" as an example. Today the switch sets cardType to 2 and the tool to ShangHaiTools.INSTANCE. Authorize calls setPayContact. On code "1000", isInside is false, so the screen finishes without opening the QR code. With the table, the lookup returns SHANGHAI, cardType is 2, the tool is the same singleton, and opensQRCodeAfterSigning is false. The screen behaves identically. "ningbo_metro" gives cardType 4 in both versions, and on "1000" it calls goQRCode and then finishes in both versions.

Now take an id such as "hangzhou_metro". Today the screen opens with cardType 0 and a null tool, and tapping authorize throws a NullPointerException from getPayList. With the table, the lookup returns null. initData toasts and finishes, and the authorize click would be ignored even if it arrived. A null extra today crashes inside initData at the switch. With the table it takes the same toast-and-finish path.

One side effect is that the enum constants reference all four tool singletons. The first lookup therefore initialises NingBoTools, ShangHaiTools, XuZhouTools and WenZhouTools together, where before only the matched one was touched. These are probably plain singleton holders with no heavy initialisation, but that is worth confirming when reviewing the tool classes. Comments also have to follow the code. The file header must describe the table and the close-on-unsupported behaviour. The comment about a null extra throwing in the switch goes away. The isInside comment and the explanation inside the "1000" branch should point at the per-org flag rather than card type 4.

A test should pin down the mapping for each of the four ids: card type 4, 2, 9 and 6 with the matching tool, and the QR-after-signing flag true only for ningbo. It should also show that null and an unlisted id resolve to no target. At the activity level, a Robolectric-style test could probably start the screen with an unknown org and assert that it is finishing, and start it with "ningbo_metro" and assert that it is not. The existing cross-city test that checks the contract screen class should keep passing, since neither the class name nor start changes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user sign the payment contract for a target organisation reached from CommAuthActivity.
  * start puts the target org and user ids into the intent. initData reads them back, and initTools
- * picks a card type number and a BaseQRCodeTools singleton for that org. Tapping authorize calls
- * setPayContact on that tool. On result code "1000" the screen finishes, first opening the QR code
- * screen only for the card type that isInside accepts.
+ * looks the org up in PayContactTarget, which holds the card type number, the BaseQRCodeTools
+ * singleton and the after-signing behaviour of every supported org. A missing or unlisted org id
+ * closes the screen with a toast. Tapping authorize calls setPayContact on the org's tool. On
+ * result code "1000" the screen finishes, first opening the QR code screen only for an org whose
+ * entry asks for it.
  */
 package com.midanor.hzmetro.metro.intercon.ui;
 
@@ -39,13 +41,58 @@
     private String targetUserID;
 
     /**
-     * Set by initTools from the org id; stays 0 for an unlisted id.
+     * The supported org matched by initTools, or null when the org id is missing or unlisted;
+     * initData closes the screen in that case.
+     */
+    private PayContactTarget mTarget;
+    /**
+     * Card type of mTarget; stays 0 when no supported org matched.
      */
     private int cardType;
     /**
-     * getPayList needs this to be non-null, and only the four org ids listed in initTools set it.
+     * Tool of mTarget; stays null when no supported org matched, and getPayList is then never
+     * reached.
      */
     private BaseQRCodeTools mBaseQRCodeTools;
+
+    /**
+     * Every org this screen can sign the payment contract for, with its card type number, its
+     * QR code tool and whether signing goes straight on to the QR code screen.
+     */
+    private enum PayContactTarget {
+        NINGBO("ningbo_metro", 4, NingBoTools.INSTANCE, true),
+        SHANGHAI("shanghai_metro", 2, ShangHaiTools.INSTANCE, false),
+        XUZHOU("xuzhou_metro", 9, XuZhouTools.INSTANCE, false),
+        WENZHOU("wenzhou_metro", 6, WenZhouTools.INSTANCE, false);
+
+        final String orgID;
+        final int cardType;
+        final BaseQRCodeTools tools;
+        final boolean opensQRCodeAfterSigning;
+
+        PayContactTarget(String orgID, int cardType, BaseQRCodeTools tools,
+                         boolean opensQRCodeAfterSigning) {
+            this.orgID = orgID;
+            this.cardType = cardType;
+            this.tools = tools;
+            this.opensQRCodeAfterSigning = opensQRCodeAfterSigning;
+        }
+
+        /**
+         * Returns the target for orgID, or null when orgID is null or not listed.
+         */
+        static PayContactTarget fromOrgID(String orgID) {
+            if (orgID == null) {
+                return null;
+            }
+            for (PayContactTarget target : values()) {
+                if (target.orgID.equals(orgID)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static void start(Context context, String targetOrgID, String targetUserID) {
         Intent starter = new Intent(context, CommPayContactActivity.class);
@@ -69,37 +116,28 @@
         targetOrgID = getIntent().getStringExtra("targetOrgID");
         targetUserID = getIntent().getStringExtra("targetUserID");
         initTools();
+        if (mTarget == null) {
+            ToastUtil.shortShow("暂不支持该城市开通乘车");
+            finish();
+        }
     }
 
     private void initTools() {
-        // A null targetOrgID extra throws NullPointerException in this String switch.
-        switch (targetOrgID) {
-            case "ningbo_metro":
-                cardType = 4;
-                mBaseQRCodeTools = NingBoTools.INSTANCE;
-                break;
-            case "shanghai_metro":
-                cardType = 2;
-                mBaseQRCodeTools = ShangHaiTools.INSTANCE;
-                break;
-            case "xuzhou_metro":
-                cardType = 9;
-                mBaseQRCodeTools = XuZhouTools.INSTANCE;
-                break;
-            case "wenzhou_metro":
-                cardType = 6;
-                mBaseQRCodeTools = WenZhouTools.INSTANCE;
-                break;
-            default:
-                break;
+        // A null or unlisted targetOrgID leaves mTarget null; initData handles that case.
+        mTarget = PayContactTarget.fromOrgID(targetOrgID);
+        if (mTarget == null) {
+            return;
         }
+        cardType = mTarget.cardType;
+        mBaseQRCodeTools = mTarget.tools;
     }
 
     /**
-     * True only for card type 4, which initTools assigns to ningbo_metro.
+     * True only when the matched org opens the QR code right after signing, which of the
+     * supported orgs is ningbo_metro alone.
      */
     private boolean isInside() {
-        return cardType == 4;
+        return mTarget != null && mTarget.opensQRCodeAfterSigning;
     }
 
     private void getPayList(final String targetOrgID, final String targetUserID) {
@@ -113,8 +151,8 @@
                         // "1001", gives the failure toast and keeps the screen open for another
                         // try.
                         if (model.getCode().equals("1000")) {
-                            // For the other orgs the screen just finishes after signing; only the
-                            // isInside case opens the QR code directly.
+                            // Orgs whose entry does not ask for the QR code just finish after
+                            // signing; only the isInside case opens the QR code directly.
                             if (isInside()) {
                                 mBaseQRCodeTools.goQRCode(mContext, targetOrgID, targetUserID);
                             }
@@ -147,6 +185,10 @@
                 finish();
                 break;
             case R.id.iv_go_authorize:
+                // initData is already closing the screen when no supported org matched.
+                if (mTarget == null) {
+                    break;
+                }
                 getPayList(targetOrgID, targetUserID);
                 break;
             default:
